The built-in converters cover RequestBody, ResponseBody, Void and kotlin.Unit. A method that only wants the raw bytes of a body has no converter here. It must either declare ResponseBody and read and close it by hand, or register a separate converter factory just to pass byte arrays through. The same is true for sending a byte array as a request body. I want byte[] parameters and results to be handled by this factory when the caller opts in at construction. By default, byte[] must still be left to later factories, so existing setups behave exactly as before.

Right now the factory recognises a small fixed set of types. On the request side, `requestBodyConverter` returns `RequestBodyPassthrough.INSTANCE` when the raw type is assignable to `RequestBody`, and null otherwise. On the response side, `responseBodyConverter` matches `ResponseBody.class` by identity and then `Void.class`. After that it checks `kotlin.Unit.class`, guarded by `kotlinSupported`. Everything else gets null, and the header comment says exactly that.

A `byte[]` is the most common shape after `ResponseBody` itself, and this factory refuses it in both directions. For a result declared as `byte[]`, `responseBodyConverter(byte[].class, ...)` falls past every branch and returns null. The request falls through to whatever factory comes next. If that is a JSON converter, it tries to parse binary data as JSON, which is wrong. If nothing handles it, the service method fails to build. The usual workaround is to declare `ResponseBody` and call `bytes()` on it by hand. That puts close handling in every caller, which is exactly what `ResponseBodyReader` already does centrally for buffered bodies.

I can't just add a `byte[]` branch unconditionally. That would change what existing programs get. Anyone who currently has a later factory that handles `byte[]` in a particular way would suddenly have it captured by the built-ins, because the built-ins are probably consulted first. So the feature is opt-in. I add a `public final boolean byteArrayBodies` and two constructors. The no-arg constructor delegates with false, so `new BuiltInConverters()` keeps today's behaviour exactly. A new `BuiltInConverters(boolean)` turns the support on. Making the field final fits the header's description of shared state. The only mutable state stays `kotlinSupported`, and the new setting is fixed at construction. The class had only the implicit no-arg constructor before, so declaring it explicitly keeps every existing `new BuiltInConverters()` compiling.

On the response side, I place the new check right after the `Void.class` branch and before the kotlin block. That keeps it out of the `try`/`catch (NoClassDefFoundError)` region, where it has no business being. It also means a `byte[]` lookup never triggers loading `kotlin.Unit` when the option is on. The test is `byteArrayBodies && type == byte[].class`. Since `byte` is primitive, a `byte[]` type always reaches here as a plain `Class`, never as a `GenericArrayType`, so identity comparison is sufficient and consistent with the neighbouring `Void.class` check. It returns a new stateless singleton, `ByteArrayReader`. Its `convert` calls `value.bytes()` inside a `try` with `value.close()` in `finally`. That mirrors `ResponseBodyReader`, so the source is closed even if reading throws. okhttp's `bytes()` probably closes the body on its own already. The extra close is harmless and keeps the guarantee local to this file instead of relying on that.

I considered honouring `StreamingResponse` for `byte[]`, as `ResponseBody` does. It makes no sense here, because a byte array is by definition fully buffered. So the annotation is simply ignored for `byte[]`, and the streaming/buffered choice stays as it is for `ResponseBody`.

On the request side, I add a second branch after the `RequestBody` assignability check. It applies when `byteArrayBodies` is set and `type == byte[].class`, and it returns `ByteArrayRequestBody.INSTANCE`. A `byte[]` is never assignable to `RequestBody`, so the order of the two branches doesn't matter. I still keep the existing one first so nothing about the current match changes. The converter wraps the array with `RequestBody.create(OCTET_STREAM, value)`. `OCTET_STREAM` is `MediaType.parse("application/octet-stream")`, held in a static final. That needs an `okhttp3.MediaType` import, which belongs to the library the file already depends on. `application/octet-stream` is the neutral choice for bytes of unknown meaning. A caller that needs a specific content type can still build its own `RequestBody`, and that path is untouched.

I also considered converting `byte[]` only on the response side. Sending raw bytes is the natural counterpart, though, and a single switch named for byte-array bodies that worked in one direction only would be surprising. Keeping both behind the same flag makes the option mean one thing.

A null `byte[]` argument passed to the request converter would make `RequestBody.create` throw. Whether null ever reaches a body converter depends on the calling code, which probably rejects null bodies before conversion. I keep the new converter as plain as `RequestBodyPassthrough` and don't add a guard of my own.

Here is an example with a method returning `byte[]` and a response body containing the three bytes of "abc". Today, and still with the no-arg constructor, `responseBodyConverter(byte[].class, annotations, restClient)` returns null. With `new BuiltInConverters(true)` it returns `ByteArrayReader.INSTANCE`, whose `convert` yields `{97, 98, 99}` and leaves the body closed. For a `@Body byte[] payload` parameter holding those same bytes, the request-side lookup gives null today. With the option on, it gives a body of content length 3 and media type `application/octet-stream`.

A `Byte[]` (boxed) or `List<Byte>` is not `byte[].class` and keeps getting null in every configuration. That is deliberate, because only the primitive array has an unambiguous raw-bytes meaning. `ResponseBody`, `Void` and `kotlin.Unit` results are matched before the new branch, or independently of it, so they resolve exactly as before whatever the flag is.

The header comment needs mending. Its claim that every other type gets null is no longer true when the option is on, and it should say that the new setting is final while `kotlinSupported` remains the only mutable state. The inline comments about `StreamingResponse`, the identity check and the kotlin fallback all remain accurate.

Tests should pin down several cases. With the default constructor, both lookup methods return null for `byte[].class`, which guards the compatibility promise. With the option on, the response lookup returns `ByteArrayReader.INSTANCE` even when `StreamingResponse` is present. Its output matches the body bytes, and the source is closed both on success and when reading throws. The request lookup returns a converter whose body has the octet-stream media type and the same length as the input. `ResponseBody.class` and `Void.class` lookups should still return the same instances as before with the flag in either state.

@@ -1,10 +1,12 @@
 /*
  * Supplies the built-in converters. A RequestBody parameter passes through unchanged, and a
  * ResponseBody result is either buffered or streamed. Void or kotlin.Unit results close the body
- * and return an empty value. Every other type gets null from these methods, meaning this factory
- * offers no converter for it. The only shared state is kotlinSupported, which turns off the
- * kotlin.Unit check once the Kotlin runtime proves absent; the nested converters are stateless
- * singletons.
+ * and return an empty value. When byteArrayBodies is set at construction, a byte[] parameter is
+ * sent as an application/octet-stream body and a byte[] result receives the fully read response
+ * bytes. Every other type gets null from these methods, meaning this factory offers no converter
+ * for it. byteArrayBodies is final; the only mutable shared state is kotlinSupported, which turns
+ * off the kotlin.Unit check once the Kotlin runtime proves absent; the nested converters are
+ * stateless singletons.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import javax.annotation.Nullable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -24,6 +27,24 @@
      */
     public boolean kotlinSupported = true;
 
+    /**
+     * Whether byte[] parameters and results are converted here. Off unless requested through the
+     * constructor, so factories registered after this one keep seeing byte[] by default.
+     */
+    public final boolean byteArrayBodies;
+
+    public BuiltInConverters() {
+        this(false);
+    }
+
+    /**
+     * @param byteArrayBodies when true, a byte[] parameter becomes an application/octet-stream
+     *     request body and a byte[] result receives the fully read response bytes.
+     */
+    public BuiltInConverters(boolean byteArrayBodies) {
+        this.byteArrayBodies = byteArrayBodies;
+    }
+
     @Nullable
     @Override
     public Converter<?, RequestBody> requestBodyConverter(
@@ -32,6 +53,10 @@
         // RequestBody itself.
         if (RequestBody.class.isAssignableFrom(Utils.getRawType(type))) {
             return RequestBodyPassthrough.INSTANCE;
+        }
+        // byte is primitive, so a byte[] type always arrives as a plain Class.
+        if (byteArrayBodies && type == byte[].class) {
+            return ByteArrayRequestBody.INSTANCE;
         }
         return null;
     }
@@ -51,6 +76,10 @@
         }
         if (type == Void.class) {
             return VoidConverter.INSTANCE;
+        }
+        // A byte[] is always fully buffered, so StreamingResponse is ignored for it.
+        if (byteArrayBodies && type == byte[].class) {
+            return ByteArrayReader.INSTANCE;
         }
 
         // If kotlin.Unit cannot load, the flag stays false, so later calls skip the check and the
@@ -91,6 +120,18 @@
         }
     }
 
+    public static final class ByteArrayRequestBody implements Converter<byte[], RequestBody> {
+        public static final ByteArrayRequestBody INSTANCE = new ByteArrayRequestBody();
+
+        static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        @Override
+        public RequestBody convert(byte[] value) {
+            // Chosen only when byteArrayBodies is set in this factory.
+            return RequestBody.create(OCTET_STREAM, value);
+        }
+    }
+
     public static final class ResponseBodyReader implements Converter<ResponseBody, ResponseBody> {
         public static final ResponseBodyReader INSTANCE = new ResponseBodyReader();
 
@@ -99,6 +140,20 @@
             // finally closes the source even when Utils.readBody throws.
             try {
                 return Utils.readBody(value);
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    public static final class ByteArrayReader implements Converter<ResponseBody, byte[]> {
+        public static final ByteArrayReader INSTANCE = new ByteArrayReader();
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            // finally closes the source even when reading the bytes throws.
+            try {
+                return value.bytes();
             } finally {
                 value.close();
             }
